When typing with repeated taps on the keypad, the field gives no sign that the last letter is still "open": a pending letter looks exactly like a committed one, and the user cannot tell what the next tap on the same key gives or when the cycle has ended. While a letter is pending, the field should mark it and show that key's letter cycle with the current choice highlighted, as phones commonly do. The pending state also needs to be trustworthy: leaving the field and coming back should not let a later tap overwrite the last character.

Today the field keeps its cycling state in three fields. `lastKey` names the digit whose letter is still open, `tapIndex` is the position in that key's cycle, and `idle` counts milliseconds since the last digit tap. `dispatch` clears `lastKey` once `idle` passes `COMMIT_MS`. None of this reaches `paint`, which draws the whole text in one call and puts a black caret after it. On screen, "ab" with the "b" still cycling looks exactly like "ab" with the "b" committed.

That is the gap I want to close. Multi-tap entry depends on the user knowing two things: which character the next tap on the same key will replace, and what it will turn into. At present the user has to remember the letter order of each key and count the time themselves. Pressing 2 twice within a second gives "b", but nothing shows that a third tap would give "c" and a fourth "2".

While I was working out when a letter really counts as pending, I found a second problem that feeds into the first. `handleInput` returns `focused && dispatch(keys, elapsed)`. Because of the short-circuit, an unfocused field never runs `dispatch`, so `idle` stops counting and `lastKey` keeps its value. Suppose the user types "a" with key 2 and moves to another item. If they come back any time later, even minutes later, and press 2, the first `dispatch` adds only that frame's `elapsed` to `idle`. That stays far below 1000, so `lastKey` is still 2, and the tap replaces the "a" with "b" instead of appending a new "a". If I start drawing the pending state, the display has to match the real behaviour, so this must be fixed first. I make `handleInput` clear `lastKey` whenever it runs on an unfocused field and return false. Focus loss then commits the letter. The field probably receives `handleInput` every frame whether or not it is focused, which the existing comment ("Unfocused fields ignore keys") suggests; that still has to be checked in the container. If it does not, the cycle is cleared on the first call after focus moves away, which is still before any key can reach it again.

For the display, I want one definition of "pending" that both drawing and state agree on. I add a private `hasPending()` that is true when `lastKey` is not -1, `idle` is at most `COMMIT_MS`, and the text is not empty. The `idle` check matters because `dispatch` clears `lastKey` only in the frame after the delay has passed. A paint that runs between the timeout and that frame would otherwise underline a letter that has in effect been committed. The empty-text check is defensive. Every path that empties or shortens the text already sets `lastKey` to -1, but `paintPending` takes a substring of length minus one, and I don't want a later change to turn that into an exception.

`typeDigit` currently chooses the cycle string inline: " 0" for key 0 under `spacedFlag`, otherwise `LETTERS[k]`. The hint needs the same string for `lastKey`, so I move that choice into a private `lettersFor(int k)` and call it from both places. Writing the expression twice would invite the two copies to drift. Because `flags` never changes after construction, `tapIndex` always indexes the string `lettersFor(lastKey)` returns, so the hint can use it directly.

The drawing goes into a separate `paintPending`, called from `paint` only when the field is focused and a letter is pending. It does two things. It underlines the last character of the text in blue, from the x where that character starts to one pixel before the caret. It also draws the key's cycle string right-aligned inside the field, with a matching underline under the letter at `tapIndex`. I use underlines rather than a filled highlight behind the glyph because `TextRenderer.drawString` takes no colour. It is probably a styled bitmap renderer, judging by `Colors.styleSelected` being passed in, so I can't count on drawing the character inverted. An underline uses only `Graphics` calls the file already makes.

I place the underlines by reading the existing geometry. Text starts at `bounds.y + 4` and is `font.getHeight()` tall, and `layout` sets the height to that plus 8, so the glyphs end at `bounds.y + bounds.height - 4`. The caret runs from `bounds.y + 3` to that same row. The border is at `bounds.height - 1`. A line at `bounds.y + bounds.height - 3` therefore sits just under the text, clear of the caret and inside the border. I end the text underline at the caret x minus one so the caret itself stays black.

I also considered showing the cycle some other way: a pop-up above the field, or replacing the caret with the candidate string. A pop-up would draw outside `bounds`, which other components probably own. Changing the caret would alter what an unfocused-to-focused field looks like when nothing is pending. Drawing the hint inside the field's own rectangle keeps the change local.

There is one layout edge case. With a long text or a narrow field, the hint would be drawn over the typed characters. I compute the hint's left edge as `bounds.x + bounds.width - 4 - font.stringWidth(letters)` and skip the hint when that is not more than 4 pixels past the caret. The underline on the pending letter is still drawn in that case, so the user always sees which character is open even when the full cycle doesn't fit.

Some other cases need no extra handling. Under `numericFlag`, `typeDigit` sets `lastKey` to -1 before appending, so `hasPending()` is false and nothing new is drawn. Numeric fields look exactly as before. When an append fails at `maxLength`, `lastKey` and the text keep their previous values, as the existing comment says, so whatever was pending stays pending and stays marked. `setText`, the delete key and the direct-character keys already clear `lastKey`, so the marks disappear on the next paint. Under `spacedFlag`, key 0 cycles through " 0". When the space is current, its underline is as wide as the font's space glyph. If that glyph has zero width, `drawLine` with equal or reversed ends draws a pixel or two, which is harmless.

Here are two concrete cases. First, the user presses 2, then presses 2 again 600 ms later in a focused field with empty text. Before and after the change the text is "b", with `lastKey` 2 and `tapIndex` 1. Today the field shows "b" and a caret. With the change, "b" is underlined in blue and "abc2" appears at the right edge with its "b" underlined. After 1000 ms of no digits, `hasPending()` turns false and both marks go away. Second, the user types "a" on key 2, tabs away, comes back later and presses 2. Today the text becomes "b". With the change, `lastKey` was cleared while the field was unfocused, so the text becomes "aa" and the new "a" is the pending one.

What callers rely on stays the same. `getText`, `setText`, the two constructors, both flag constants and `dispatch` keep their signatures and behaviour. `MessageProcessor` still builds a spaced numeric field with itself as visitor, `SettingsEditor` a spaced field with no visitor, and `LocationPicker` still reads `getText()`. Only `handleInput` behaves differently, and only in the unfocused case: it still returns false there, but now also ends the cycle. The `lastKey` comment has to say that focus loss clears it.

A test should pin down several things. A same-key tap after an unfocused `handleInput` appends instead of replacing. The cycle string for key 0 under `spacedFlag` is still " 0". `hasPending()` is false once `idle` passes `COMMIT_MS` even before `dispatch` clears `lastKey`. The hint is skipped when the text reaches the hint's left edge. A painting test with a mock `Graphics` could check that nothing beyond today's caret is drawn when nothing is pending.

@@ -37,7 +37,7 @@
     private StringBuffer text = new StringBuffer();
     /**
      * -1 means no letter is pending, so the next digit appends a new character instead of
-     * replacing one.
+     * replacing one.  Losing focus also sets it to -1, which commits the pending letter.
      */
     private int lastKey = -1;
     private int tapIndex;
@@ -74,8 +74,14 @@
     }
 
     public final boolean handleInput(VirtualKeyCanvas keys, int elapsed) {
-        // Unfocused fields ignore keys, so only the focused one types.
-        return focused && dispatch(keys, elapsed);
+        // Unfocused fields ignore keys, so only the focused one types.  Idle time does not count
+        // while unfocused, so the pending letter is committed here; otherwise a tap on the same key
+        // after returning would still replace it.
+        if (!focused) {
+            lastKey = -1;
+            return false;
+        }
+        return dispatch(keys, elapsed);
     }
 
     /** Applies this frame's keys; true when a key was used. */
@@ -118,7 +124,7 @@
             lastKey = -1;
             return append((char) ('0' + k));
         }
-        String letters = (0 == k && 0 != (flags & spacedFlag)) ? " 0" : LETTERS[k];
+        String letters = lettersFor(k);
         // The pending character is always the last one in the text, because anything else that
         // appends or deletes sets lastKey to -1.
         if (k == lastKey) {
@@ -142,6 +148,22 @@
         }
         text.append(c);
         return true;
+    }
+
+    /**
+     * The letters that taps on digit key k cycle through; key 0 gives " 0" with spacedFlag.
+     */
+    private String lettersFor(int k) {
+        return (0 == k && 0 != (flags & spacedFlag)) ? " 0" : LETTERS[k];
+    }
+
+    /**
+     * True while the last character is a letter that another tap on the same key would replace.
+     * dispatch clears lastKey only in the frame after the delay runs out, so idle is checked too,
+     * to keep a paint in between from marking a letter that is already committed.
+     */
+    private boolean hasPending() {
+        return -1 != lastKey && idle <= COMMIT_MS && text.length() > 0;
     }
 
     protected final void layout(int width) {
@@ -162,6 +184,32 @@
             int x = bounds.x + 4 + font.stringWidth(s);
             g.setColor(0);
             g.drawLine(x, bounds.y + 3, x, bounds.y + bounds.height - 4);
-        }
+            if (hasPending()) {
+                paintPending(g, s, x);
+            }
+        }
+    }
+
+    /**
+     * Underlines the pending letter at the end of s, which ends at x-coordinate end, and, where it
+     * fits, shows the key's letter cycle at the right edge of the field with the current letter
+     * underlined, so the user can see what the next tap on the same key gives.
+     */
+    private void paintPending(Graphics g, String s, int end) {
+        // Just below the text, which ends 4 pixels above the bottom, and inside the border.
+        int underlineY = bounds.y + bounds.height - 3;
+        int start = bounds.x + 4 + font.stringWidth(s.substring(0, s.length() - 1));
+        g.setColor(0x0000FF);
+        g.drawLine(start, underlineY, end - 1, underlineY);
+        String letters = lettersFor(lastKey);
+        int hintX = bounds.x + bounds.width - 4 - font.stringWidth(letters);
+        // The cycle is left out rather than drawn over the text when the field is too narrow.
+        if (hintX <= end + 4) {
+            return;
+        }
+        font.drawString(g, letters, hintX, bounds.y + 4, Graphics.TOP | Graphics.LEFT);
+        int from = hintX + font.stringWidth(letters.substring(0, tapIndex));
+        int to = hintX + font.stringWidth(letters.substring(0, tapIndex + 1));
+        g.drawLine(from, underlineY, to - 1, underlineY);
     }
 }
